The Go-to-Ang dialog opens with the number keyboard already showing, but typing an Ang number and pressing the keyboard's action key does not take the reader there. Enter on a hardware keyboard does not either. The only way to jump is to reach past the keyboard and tap the Go button, which is awkward in a dialog whose whole job is typing one short number.

The keyboard's action key should read as Go. Pressing it, or Enter, should behave exactly like the Go button: the same checks, error messages, loader and saved page. A valid entry should open the chosen Ang.

The dialog is built for keyboard entry. It forces the soft keyboard open in three separate ways when it starts, sets the field to `InputType.TYPE_CLASS_NUMBER`, and clears the field whenever it gains focus. The only thing that navigates to the typed number, though, is the click listener on `btnGO`. The field has no editor action listener, so the keyboard's action key does nothing toward navigation. Enter on a hardware keyboard does nothing either. The field also sets no IME option here, so the action key is probably whatever the layout gives it, and it has no meaning in this dialog. A reader types "12", presses the key under their thumb, and has to look for the button instead.

What I want is for the keyboard's Go action, and Enter from a hardware keyboard, to count as pressing Go. That means the same loader, the same hiding of the keyboard, the same three error messages with the keyboard reopened, and on success the same zero-based `PageNumberJaapSahib` value, the start of `MainActivity` and the finish of the host activity. Nothing about the button itself should change.

The obvious shortcut is to call `btnGO.performClick()` from an editor action listener and leave everything else alone. I prefer to move the Go behaviour into a private method that both the button and the keyboard call. The click listener is one long lambda in `onCreateView`, and a third entry point that reaches it through a simulated click reads oddly. It would also play a click sound for a key press. A named method makes it plain that both paths run the same code.

Once the Go logic becomes a method, the validation is the next thing to look at. It exists twice today. The focus-loss branch and the click listener both check for empty text, then `IsPageNo_Valid`, then the 1 to 58 range with `Integer.parseInt`, and each branch repeats `setError` and `showSoftInput`. The only difference is that the click path also hides the `avi` loader between setting the error and reopening the keyboard. I fold this into one checking method that returns the Ang number when it is valid and -1 after showing an error. It takes the loader as a nullable view. The focus path passes null. The Go path passes `avi`, so each error still sets the message, hides the loader and then asks for the keyboard, in that order. A small helper does those three steps so the three failure cases do not repeat them.

The checking method keeps the order and the texts exactly. Empty text gives "Enter Ang Number". Text that is not one or two digits gives "Enter Ang Number between 1 to 58". A number below 1 or above 58 gives the same range message. The old comment about the pattern accepting "0", "00" and 59 to 99 moves with the range check, because that check still carries that job. `Integer.parseInt` now runs once instead of twice. It still runs only after `IsPageNo_Valid` has accepted one or two ASCII digits, so it still cannot throw.

The focus listener keeps its shape. Gaining focus still clears the error and the text. Losing focus still hides the keyboard first and then validates, and it now calls the checking method with no loader and ignores the number it returns. The result matches today's lines: on a valid entry nothing further happens, and on an error the message is set and the keyboard is requested again.

For the keyboard itself, I set `EditorInfo.IME_ACTION_GO` on the field right after the input type, so the action key is labelled as going somewhere. I also add an editor action listener. When `actionId` is `IME_ACTION_GO`, it runs the Go method and returns true so the IME does nothing else.

Hardware Enter is the fiddly case. It arrives with `IME_NULL` and a `KeyEvent`, and the listener can be called for both the down and the up of the same press. If it acted on both, the first call could finish the activity and the second would run against a dying host. If it acted on one and returned false for the other, the field might apply its own Enter handling, such as moving focus. That would fire the focus-loss validation on top of the Go check. So for `KeyEvent.KEYCODE_ENTER` I run Go only on `ACTION_DOWN` and return true for both events. Any other action returns false and stays with the framework.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform already in use. The Go method needs the view, the settings, the input layout, the field and the input method manager, which are all locals of `onCreateView`. I pass them in rather than promote them to fields. The fragment is re-created through its no-argument constructor, and that is simpler if it keeps no view state.

`MainActivity` creates the dialog with `GoToPage.newInstance(null)`, and that keeps working unchanged. `newInstance`, the public constructor and `IsPageNo_Valid` keep their names and behaviour. The saved key and its zero-based value stay the same, so pages saved before the change still open as before.

Two comments become false and need mending. The class header says input is checked twice, when the field loses focus and when Go is pressed. It should now say that Go may come from the button or the keyboard's action key. The note that `avi` stays hidden until Go is pressed should say the same.

Take "12" typed and the keyboard action pressed. Today no listener handles the key, so the dialog stays open with "12" in the field. Afterwards the action is `IME_ACTION_GO`, the loader shows, the keyboard hides, the check returns 12, `PageNumberJaapSahib` is saved as 11, `MainActivity` starts and the host finishes. That is exactly what tapping Go on "12" does today.

Take "75" and Enter on a hardware keyboard. The pattern accepts two digits, and the range check rejects 75 as above 58. The input layout shows "Enter Ang Number between 1 to 58", the loader goes back to invisible, and the keyboard is requested again. The up event of the same press is consumed without running Go a second time. "0" follows the same path. Empty text shows "Enter Ang Number".

A test should pin several things down. The action key and the Go button must give the same saved value for boundary inputs such as "1" and "58", which give 0 and 57. "0", "59" and "99" must be rejected with the range message on every path. A single hardware Enter press must save once and start `MainActivity` once. The loader must end invisible after every failure. Focus loss on an invalid entry must still set the error without touching the loader.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an Ang number, styles itself from the saved night-mode and button-drawable
  * settings, and forces the soft keyboard open. Input is checked twice, when the field loses focus
- * and when Go is pressed. Empty text, text that is not one or two digits, and numbers outside 1 to
+ * and when Go is pressed, either on the Go button or with the keyboard's Go action (or Enter on a
+ * hardware keyboard). Empty text, text that is not one or two digits, and numbers outside 1 to
  * 58 each set an error on the input layout and reopen the keyboard. A valid number is saved
  * zero-based under PageNumberJaapSahib, then MainActivity is started and the host activity is
  * finished.
@@ -15,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,8 @@
         final TextInputLayout txtInputLayoutgoto =   view.findViewById(R.id.txtInputLayoutgoto);
         final EditText txtgoto =  view.findViewById(R.id.txtgoto);
         txtgoto.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key is shown as Go and does the same as the Go button.
+        txtgoto.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         Button btnGO=  view.findViewById(R.id.btnGO);
         // The saved drawable wins, and the global default is used only when nothing is stored
@@ -72,7 +77,7 @@
         // rather than shown as a dialog, this throws NullPointerException.
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // avi is the loader view; it stays hidden until Go is pressed.
+        // avi is the loader view; it stays hidden until Go is pressed on the button or the keyboard.
         view.findViewById(R.id.avi).setVisibility(View.INVISIBLE);
 
         LinearLayout layout = view.findViewById(R.id.layout);
@@ -114,88 +119,99 @@
                     imm.hideSoftInputFromWindow(txtgoto.getWindowToken(), 0);
                 }
 
-                if(txtgoto.getText().toString().isEmpty() ) {
-                    txtInputLayoutgoto.setError("Enter Ang Number");
-                    if (imm != null) {
-                        imm.showSoftInput(txtgoto, InputMethodManager.SHOW_FORCED);
-                    }
+                // There is no loader to hide on focus loss, and a valid number needs no action here.
+                validateAngNumber(txtInputLayoutgoto, txtgoto, imm, null);
+
+            }
+
+
+        });
+
+        btnGO.setOnClickListener(v -> goToAng(view, settings, txtInputLayoutgoto, txtgoto, imm));
+
+        txtgoto.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                goToAng(view, settings, txtInputLayoutgoto, txtgoto, imm);
+                return true;
+            }
+            // Enter on a hardware keyboard can arrive as both a down and an up event; act once, on
+            // the down, and consume both so the field does not also move focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goToAng(view, settings, txtInputLayoutgoto, txtgoto, imm);
                 }
-                else if(!IsPageNo_Valid(  txtgoto.getText().toString()))
-                {
-                    txtInputLayoutgoto.setError("Enter Ang Number between 1 to 58");
-                    if (imm != null) {
-                        imm.showSoftInput(txtgoto, InputMethodManager.SHOW_FORCED);
-                    }
-                }
-                else {
-                        // The pattern accepts "0" and "00" and also 59 to 99, so this range check
-                        // is what enforces 1 to 58; parseInt cannot fail here because the text is
-                        // one or two ASCII digits.
-                        if ((Integer.parseInt(txtgoto.getText().toString()) < 1) || (Integer.parseInt(txtgoto.getText().toString()) > 58)) {
-                            txtInputLayoutgoto.setError("Enter Ang Number between 1 to 58");
-                            if (imm != null) {
-                                imm.showSoftInput(txtgoto, InputMethodManager.SHOW_FORCED);
-                            }
-                        }
-                    }
-
-            }
-
-
+                return true;
+            }
+            return false;
         });
 
-        btnGO.setOnClickListener(v -> {
-
-            view.findViewById(R.id.avi).setVisibility(View.VISIBLE);  //to show loader visible
-
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(txtgoto.getWindowToken(), 0);   //hide keyboard
-            }
-            // Each error branch hides the loader again, since it was made visible at the start of
-            // the click.
-            if(txtgoto.getText().toString().isEmpty())
-            {
-                txtInputLayoutgoto.setError("Enter Ang Number");
-                view.findViewById(R.id.avi).setVisibility(View.INVISIBLE);
-                if (imm != null) {
-                    imm.showSoftInput(txtgoto, InputMethodManager.SHOW_FORCED);
-                }
-            }
-            else if(!IsPageNo_Valid(  txtgoto.getText().toString()))
-            {
-                txtInputLayoutgoto.setError("Enter Ang Number between 1 to 58");
-                view.findViewById(R.id.avi).setVisibility(View.INVISIBLE);
-                if (imm != null) {
-                    imm.showSoftInput(txtgoto, InputMethodManager.SHOW_FORCED);
-                }
-            }
-            else
-            {
-                if((Integer.parseInt(txtgoto.getText().toString())<1) || (Integer.parseInt(txtgoto.getText().toString())>58))
-                {
-                    txtInputLayoutgoto.setError("Enter Ang Number between 1 to 58");
-                    view.findViewById(R.id.avi).setVisibility(View.INVISIBLE);
-                    if (imm != null) {
-                        imm.showSoftInput(txtgoto, InputMethodManager.SHOW_FORCED);
-                    }
-                }
-                else {
-                    SharedPreferences.Editor editor = settings.edit();
-                    // Stored zero-based: entering 1 saves 0 and entering 58 saves 57.
-                    editor.putInt("PageNumberJaapSahib", (Integer.parseInt(txtgoto.getText().toString()) - 1));
-                    editor.apply();
-
-                    // The host activity is finished after starting MainActivity, so pressing back
-                    // does not return to it.
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    requireActivity().finish();
-                }
-            }
-
-
-        });
-
         return view;
+    }
+
+    /**
+     * The Go action shared by the Go button and the keyboard: shows the loader, hides the keyboard
+     * and, when the Ang number is valid, saves it and opens MainActivity.
+     */
+    private void goToAng(View view, SharedPreferences settings, TextInputLayout txtInputLayoutgoto,
+                         EditText txtgoto, InputMethodManager imm) {
+        View avi = view.findViewById(R.id.avi);
+        avi.setVisibility(View.VISIBLE);  //to show loader visible
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtgoto.getWindowToken(), 0);   //hide keyboard
+        }
+        // The loader is passed along so each error hides it again, since it was made visible at
+        // the start of the Go action.
+        int angNumber = validateAngNumber(txtInputLayoutgoto, txtgoto, imm, avi);
+        if (angNumber == -1) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        // Stored zero-based: entering 1 saves 0 and entering 58 saves 57.
+        editor.putInt("PageNumberJaapSahib", angNumber - 1);
+        editor.apply();
+
+        // The host activity is finished after starting MainActivity, so pressing back
+        // does not return to it.
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        requireActivity().finish();
+    }
+
+    /**
+     * Checks the typed Ang number. Returns it when it is between 1 and 58; otherwise sets the
+     * matching error, hides the loader if one is given, reopens the keyboard and returns -1.
+     */
+    private int validateAngNumber(TextInputLayout txtInputLayoutgoto, EditText txtgoto,
+                                  InputMethodManager imm, View loader) {
+        String pageNo = txtgoto.getText().toString();
+        if (pageNo.isEmpty()) {
+            showAngError(txtInputLayoutgoto, txtgoto, imm, loader, "Enter Ang Number");
+            return -1;
+        }
+        if (!IsPageNo_Valid(pageNo)) {
+            showAngError(txtInputLayoutgoto, txtgoto, imm, loader, "Enter Ang Number between 1 to 58");
+            return -1;
+        }
+        // The pattern accepts "0" and "00" and also 59 to 99, so this range check is what
+        // enforces 1 to 58; parseInt cannot fail here because the text is one or two ASCII digits.
+        int angNumber = Integer.parseInt(pageNo);
+        if ((angNumber < 1) || (angNumber > 58)) {
+            showAngError(txtInputLayoutgoto, txtgoto, imm, loader, "Enter Ang Number between 1 to 58");
+            return -1;
+        }
+        return angNumber;
+    }
+
+    private void showAngError(TextInputLayout txtInputLayoutgoto, EditText txtgoto,
+                              InputMethodManager imm, View loader, String error) {
+        txtInputLayoutgoto.setError(error);
+        if (loader != null) {
+            loader.setVisibility(View.INVISIBLE);
+        }
+        if (imm != null) {
+            imm.showSoftInput(txtgoto, InputMethodManager.SHOW_FORCED);
+        }
     }
 
     /**
